The mini player only shows what the full player reports while the mini player's view exists. Progress, cover, play icon or titles that arrive before the view is built, or after it is destroyed, are dropped, and a rebuilt view starts without the current track until each value happens to be reported again. Titles and covers probably change only once per track, so that can take a while. The mini player should show the most recently reported values as soon as its view is ready, whenever they arrived. With nothing reported yet, it should look as it does now.

Each PlayerInterface setter in this fragment does its work inside `binding?.apply`, and `binding` is null whenever there is no view. So `setCover`, `setPlayIcon`, `setSeekBar` and `setProductAndTrackTitle` are complete no-ops at those times. The comment above `binding` already says that the full player may report before or after the view's lifetime, so this is an expected situation. The null-safe call avoids a crash, but the value passed in is lost, because the view is the only place where it would have been stored.

The same gap shows up when a view is destroyed and built again. `onDestroyView` sets `binding` to null, and the next inflated view knows nothing about the cover or titles that the previous one displayed. Progress probably recovers quickly, since a player tends to report it repeatedly. A title or cover is probably sent only when the track changes, so the mini player can stay blank for the rest of a song.

The cause is that the displayed state lives only in the widgets, while the fragment instance can exist before its view and outlive it. `SlidingMusicPanelActivity` keeps a reference to the `MiniPlayerFragment` itself, so calls can reach the instance regardless of whether it has a view. The fragment is therefore the right owner for the latest values. I want four private fields for them, each null until the first report, and one small display function per field that reads it and writes to the binding if there is one.

An alternative is to ask the full player to report everything again when the mini player's view appears. `playerFragment()` is already available, but that would need a method on `MediaPlayerAudioFragment` for the purpose, and it would fail whenever the lookup gives null. Remembering what was last received keeps the solution inside this class and works with the setters as they are.

Progress and duration belong together, and so do the two titles, so I store each of them as a `Pair` rather than as separate nullable fields. That way there can be no half-filled state, such as a duration without a progress. Destructuring the pair into locals named `progress` and `duration`, or `productTitle` and `trackTitle`, also lets the existing code that writes to the widgets stay as it is, including the rule that max is set before progress because `ProgressBar` clamps.

The less obvious decision is when to show the stored values on a new view. `onViewCreated` looks natural, but Android restores the saved state of the view hierarchy after that callback, and a `ProgressBar` with an id includes its progress in that state. A value shown in `onViewCreated` could then be overwritten with the one from the old view. `onViewStateRestored` runs once that restoration is finished, so showing the stored values there makes the newest report win. It is called for a view without saved state as well, so the first build is covered too.

Take `setProductAndTrackTitle("Album", "Song")` arriving before the view is created. At present `binding` is null, neither `mediaPlayerProductTitle` nor `mediaPlayerTrackTitle` receives its text, and the later view keeps whatever the layout declares. With the new fields, `lastTitles` holds the pair ("Album", "Song"), `showTitles` has no binding to write to yet, and `onViewStateRestored` calls it again so that both texts appear.

For progress, suppose `setSeekBar(30, 200)` is shown, the view is destroyed, and `setSeekBar(90, 200)` arrives before the next one is built. At present the second call is lost, and the new bar can at best get back the saved 30, measured against the max from the layout. After the change `lastProgress` is the pair (90, 200), and once restoration is done the bar gets a max of 200 and then a progress of 90. If the call arrives while the view exists, the stored pair is shown immediately, so the visible result is the same as today.

When nothing has been reported, every display function returns early and the layout's defaults or the restored state stay untouched. Only the latest value of each kind is kept, so several calls without a view end with the last one on screen. A brand new fragment instance still starts empty, which is acceptable because it has received nothing; persisting a bitmap across processes is not what is wanted here.

The one cost is that `lastCover` keeps a bitmap reachable after the view is gone, for as long as the fragment lives. That is a single cover, replaced by the next `setCover`, and I consider it reasonable for a player that is about to show it again. If the full player recycles old bitmaps, that has to be checked, although an attached `ImageView` holding the same bitmap would already have that problem. The comment at the top of the source also has to change, because it says that a setter call does nothing without a view, which stops being true.

A test should call all four setters before the fragment has a view, build the view, and check the bar's max and progress, both titles, the cover and the icon. A second should show one progress value, destroy the view, report a higher one and recreate the view, expecting the higher value; this one fails if the values are shown too early in the lifecycle. A third should build the view without any report and confirm that the layout's defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons to the full audio player, which is reached through the hosting panel
  * activity, and shows the progress, cover, play icon and titles that come in through the
- * PlayerInterface setters. The view lookups are nullable, so a press or setter call does nothing
- * when there is no view, the host is not a SlidingMusicPanelActivity or it has no player fragment.
+ * PlayerInterface setters. The latest of these values are kept apart from the view, so they are
+ * shown even if they arrive while there is no view. The player lookups are nullable, so a press
+ * does nothing when the host is not a SlidingMusicPanelActivity or it has no player fragment.
  */
 package com.belbenex.zennozo.fragments.players.base
 
@@ -27,6 +28,17 @@
 
     // Null while there is no view; the full player may report before or after that time.
     private var binding: FragmentMiniPlayerBinding? = null
+
+    // The latest values from the PlayerInterface setters, each null until the first report. They
+    // outlive the view, so that a view built later can show them.
+
+    // Progress first, duration second.
+    private var lastProgress: Pair<Int, Int>? = null
+    private var lastCover: Bitmap? = null
+    private var lastPlayIcon: Int? = null
+
+    // Product title first, track title second.
+    private var lastTitles: Pair<String, String>? = null
 
     /**
      * as? gives null for any other host activity, so panel calls are skipped rather than throwing.
@@ -61,6 +73,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated because the saved view state is restored in between.
+        // The progress bar would then fall back to the progress it had in the old view, even if
+        // a newer one was reported since.
+        showProgress()
+        showCover()
+        showPlayIcon()
+        showTitles()
+    }
+
     override fun onDestroyView() {
         // Cleared so that setter calls arriving after the view is gone touch no detached views.
         binding = null
@@ -68,6 +92,12 @@
     }
 
     override fun setSeekBar(progress: Int, duration: Int) {
+        lastProgress = Pair(progress, duration)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val (progress, duration) = lastProgress ?: return
         binding?.apply {
             // max is set before progress because ProgressBar clamps progress to the current max.
             // For example, progress 90 with an old max of 60 would show 60.
@@ -77,10 +107,22 @@
     }
 
     override fun setCover(cover: Bitmap) {
+        lastCover = cover
+        showCover()
+    }
+
+    private fun showCover() {
+        val cover = lastCover ?: return
         binding?.apply { mediaPlayerCover.setImageBitmap(cover) }
     }
 
     override fun setPlayIcon(resource: Int) {
+        lastPlayIcon = resource
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
+        val resource = lastPlayIcon ?: return
         binding?.apply { playButton.setImageResource(resource) }
     }
 
@@ -93,6 +135,12 @@
     }
 
     override fun setProductAndTrackTitle(productTitle: String, trackTitle: String) {
+        lastTitles = Pair(productTitle, trackTitle)
+        showTitles()
+    }
+
+    private fun showTitles() {
+        val (productTitle, trackTitle) = lastTitles ?: return
         binding?.apply {
             mediaPlayerProductTitle.text = productTitle
             mediaPlayerTrackTitle.text = trackTitle
